Every test user gets the same two deposits, 10000 on the current account and 20000 on the month account, because the helper that seeds users has no other way. So nothing checks a user who holds only one of the two accounts. Nothing checks the asset ring against shares known in advance either, rather than shares worked out from the amounts on screen. Seeding should accept other deposit amounts, or leave an account empty, while existing callers stay as they are. New cases should cover a single-account user and a ring with exact expected percentages.

Today the seeding helper, saver(tel, daysAgo, accrued), sets the server's day back, registers the user and always makes two deposits: "10000" on "hq" and "20000" on "mon". It then clears the day override and accrues income from the oldest day up to yesterday. Every test that needs a logged-in user with money goes through it. That means every screen in this class is only ever tested with money in both accounts or in neither.

That leaves two gaps that belong to this class's own job of checking that totals equal the sum of their parts. The first is that no test has one account with no deposit, and so no trade record, while the other account has one. The total-assets screen has a month tab whose list would then be empty. Yesterday's earnings would then have a zero current-account part. Those are exactly the cases where a screen might show a blank, an odd placeholder or a wrong sum. The second gap is that the ring checks in the asset details compute the expected percentages from the displayed amounts, using multiply by 100, divide, round down. Because income is accrued on top of the deposits, the amounts are never round and the expected shares are never stated as numbers. Only the in-line comment mentions 66 % and 33 %.

I add the option to the helper itself, not to each test. The three-argument saver stays with its exact current behaviour and becomes a thin call to a five-argument form with "10000" and "20000". All existing calls keep seeding the same user. The five-argument form takes the current and month amounts as strings, matching what server.deposit already receives. A null amount means the deposit is skipped. I prefer null over "0" because I do not know whether the stub server accepts a zero deposit or records a zero trade. Skipping the call is the only way I can be sure the account has no trade record. The comment about dates now speaks of each deposit and its trade record, because there may be one, two or none.

For the ring I also pull the "whole percent rounded down" rule into one small helper, share(part, sum). The cumulative-earnings pie check and both asset-ring checks already spell out that rule in full. The new ring test has to use the very same rule. Keeping one definition guarantees the new and old assertions mean the same thing. The replaced expressions and the helper compute identical values, so no existing check becomes weaker. RoundingMode.DOWN and the scale of 0 stay as they were.

The first new case is yesterday's earnings with only the month account: saver with "13800000014", registered 3 days ago, 2 days accrued, null current and "20000" month. The home wait in home() still ends, because the total is 20000 plus income and not "0.00". The test follows the banner tap as the existing test does. It checks that the banner figure equals yesterday's total on the next screen, that the current part is zero (signum 0), that the month part is positive, and that the three parts still add up exactly to the banner figure. With the default seeding the current part is always positive, so a screen that dropped or misplaced a zero part would never have been caught.

The second case is total assets with only a current deposit of "5000" and no month deposit. Under the present helper this user cannot be made at all. Under the new one the server holds a single trade. So the all list and the current list should hold one row each, and the month list none. The test waits for the all and current counts to reach 1 and for the month tab's tv_nodata to become visible. It then asserts the month list's row count is 0. This relies on the month fragment having the same tv_nodata view that the current fragment has in the paging test. It probably does, since both tabs show trade records, but that still has to be checked when the test runs. The test also checks that the screen's total equals the home total, that the month amount is zero, that month plus current equals the total, and that both remaining lists show "银行卡转入活期".

The third case pins the ring to known numbers. I seed "13800000016" registered one day ago with no accrual, with 3000 current and 1000 month. Because accrued is 0, the accrual loop, running from d = accrued down to 1, does not run at all. The amounts should therefore stay exactly the deposits, a total of 4000. The test starts DetailInComeActivity directly, as the paging-failure test already does, and moves the pager to the asset page. It waits for the two trade records, then reads the total and the month amount.

Take the old default seeding with accrued income first. The expected first slice is something like 20000.xx × 100 / 30000.xx, rounded down to 66, and the second 33. Those are derived on the fly and never written anywhere. Under the new 1000/3000 split with no income, share(1000, 4000) is 100000 / 4000 = 25 and share(3000, 4000) is 300000 / 4000 = 75, both exact. The test asserts both through share and again against the literals 25 and 75. So a ring that ignored the real amounts, or swapped the slices, fails with a plain message.

For those amounts I compare with compareTo, not equals. Whether the screen shows "4000", "4000.00" or "4,000.00" is not something this test is about. After num strips the separators, each of these compares equal to 4000 while equals would differ on scale. This is a new check, so using compareTo does not loosen anything that exists. The existing equals-based sum checks keep their stricter scale comparison.

One edge case is what the total-assets screen shows for the empty month account. I expect something like "0.00" or "0", and num parses either, so signum is 0. If it showed text with no digits, num would throw. That would be worth knowing, because the screen would then be showing no figure where a zero belongs. A second edge case is the experience-money packet the server grants at registration. The existing total-assets test already states that experience money is not part of total assets. So the 4000 total and the 25/75 ring should not include it.

Phone numbers up to 13800000013 are already taken by tests in the class. I use 14, 15 and 16 so that no new user collides with one seeded elsewhere, in case the server state is shared between tests.

Nothing outside this class changes. The server calls are the same deposit, setToday and accrue calls the helper already makes, only conditional now. The new helper and overload are private. Comments that spoke of both deposits now describe the optional ones. The new cases state their expected counts and amounts in comments the way the existing tests do, so a future reader can see why 1, 0, 25 and 75 are the right numbers.

@@ -72,12 +72,24 @@
 	 * by the prefs that Check.is_login and the screens read (uid, is_login); guide seen.
 	 */
 	private User saver(String tel, int daysAgo, int accrued) {
-		// The user, both deposits and their trade records carry the day daysAgo days back, e.g.
+		return saver(tel, daysAgo, accrued, "10000", "20000");
+	}
+
+	/**
+	 * As saver(tel, daysAgo, accrued), with the current ("hq") and month ("mon") deposits given; a null amount
+	 * leaves that account without a deposit, and so without a trade record.
+	 */
+	private User saver(String tel, int daysAgo, int accrued, String hq, String mon) {
+		// The user, each deposit and its trade record carry the day daysAgo days back, e.g.
 		// saver(tel, 3, 2) registers three days before TODAY.
 		server.setToday(TODAY.minusDays(daysAgo));
 		User u = server.addUser(tel, "abc123");
-		server.deposit(tel, "hq", "10000");
-		server.deposit(tel, "mon", "20000");
+		if (hq != null) {
+			server.deposit(tel, "hq", hq);
+		}
+		if (mon != null) {
+			server.deposit(tel, "mon", mon);
+		}
 		// Clears the day override, so accruals and later requests run on the server's own day.
 		server.setToday(null);
 		// Accrues from the oldest day up to yesterday: accrued 2 gives TODAY-2, then TODAY-1;
@@ -166,6 +178,12 @@
 		f.setAccessible(true);
 		java.util.List<Entry> e = ((PieData) f.get(chart)).getDataSet().getEntries();
 		return new float[] {e.get(0).getVal(), e.get(1).getVal()};
+	}
+
+	/** The share of sum that part makes, in whole percent rounded down, as the chart slices hold it. */
+	private static float share(BigDecimal part, BigDecimal sum) {
+		// e.g. 1000 of 4000 gives 100000 / 4000 = 25; 20.00 of 30.00 gives 66.
+		return part.multiply(BigDecimal.valueOf(100)).divide(sum, 0, RoundingMode.DOWN).floatValue();
 	}
 
 	private static BigDecimal num(Activity a, int id) {
@@ -234,6 +252,22 @@
 	}
 
 	@Test
+	public void yesterdaysEarningsWithOnlyTheMonthAccount() {
+		// No current deposit: yesterday's current-account income is zero, and the banner figure is
+		// the month account's and the experience money's income alone.
+		saver("13800000014", 3, 2, null, "20000");
+		Activity home = home();
+		BigDecimal pre = num(home, R.id.tv_month_premoney);
+		click(home, R.id.tv_month_premoney);
+		Activity y = follow(home);
+		assertEquals(pre, num(y, R.id.tv_month_syl));
+		assertEquals(0, num(y, R.id.tv_huoqi).signum());
+		assertTrue(num(y, R.id.tv_month).signum() > 0);
+		// The zero part still takes its place in the sum, with the same decimals as the others.
+		assertEquals(pre, num(y, R.id.tv_month).add(num(y, R.id.tv_huoqi)).add(num(y, R.id.tv_redgift)));
+	}
+
+	@Test
 	public void cumulativeEarningsPieFourTabsPagingAndStickyHeader() throws Exception {
 		// Six accrued days of three income kinds make 18 income rows, of which the first page
 		// holds 10.
@@ -250,8 +284,7 @@
 		assertEquals(sum, mon.add(num(g, R.id.tv_huoqi_yuan)).add(num(g, R.id.tv_hb_yuan)));
 		// The first slice is the month account's share in whole percent rounded down, e.g. 20.00
 		// of 30.00 gives 2000 / 30 = 66; delta 0 needs an exact match.
-		assertEquals(mon.multiply(BigDecimal.valueOf(100)).divide(sum, 0, RoundingMode.DOWN).floatValue(),
-				slices((PieChart) g.findViewById(R.id.chart1))[0], 0);
+		assertEquals(share(mon, sum), slices((PieChart) g.findViewById(R.id.chart1))[0], 0);
 		String[][] tabs = {{"layout_monEarn", "月账户收益"}, {"layout_hqEarn", "活期收益"}, {"layout_redEarn", "体验金收益"}};
 		Class<?>[] pages = {YzhSyFragment.class, HqSyFragment.class, RedSyFragment.class};
 		for (int t = 0; t < 3; t++) {
@@ -292,6 +325,28 @@
 		// of them.
 		assertEquals(total, num(t, R.id.tv_month_money).add(num(t, R.id.tv_huoqi_yuan)));
 		assertEquals("银行卡转入月账户", title(mon, 0));
+		assertEquals("银行卡转入活期", title(hq, 0));
+	}
+
+	@Test
+	public void totalAssetsWithOnlyTheCurrentAccount() {
+		// Only the current deposit leaves a trade, so the all list and the current list hold 1
+		// each, and the month list stays empty with its no-data note.
+		saver("13800000015", 3, 2, "5000", null);
+		Activity home = home();
+		BigDecimal total = num(home, R.id.tv_summoney);
+		click(home, R.id.tv_summoney);
+		Activity t = follow(home);
+		ListView all = pullList(page(t, TotalAssetFragment.class)).getRefreshableView();
+		ListView hq = pullList(page(t, HqFragment.class)).getRefreshableView();
+		View noMon = page(t, YzhFragment.class).getView().findViewById(R.id.tv_nodata);
+		waitFor(() -> rowCount(all) == 1 && rowCount(hq) == 1 && noMon.getVisibility() == View.VISIBLE);
+		assertEquals(0, rowCount(pullList(page(t, YzhFragment.class)).getRefreshableView()));
+		assertEquals(total, num(t, R.id.tv_summoney));
+		// The empty month account shows a zero that still adds up with the current amount.
+		assertEquals(0, num(t, R.id.tv_month_money).signum());
+		assertEquals(total, num(t, R.id.tv_month_money).add(num(t, R.id.tv_huoqi_yuan)));
+		assertEquals("银行卡转入活期", title(all, 0));
 		assertEquals("银行卡转入活期", title(hq, 0));
 	}
 
@@ -322,15 +377,35 @@
 		float[] ring = slices((PieChart) asset.findViewById(R.id.chart1));
 		// Both ring slices are checked as whole percents rounded down from the displayed amounts,
 		// the month share first and the current account second.
-		assertEquals(mon.multiply(BigDecimal.valueOf(100)).divide(sum, 0, RoundingMode.DOWN).floatValue(), ring[0], 0);
-		assertEquals(num(d, R.id.tv_huoqi_yuan).multiply(BigDecimal.valueOf(100)).divide(sum, 0, RoundingMode.DOWN)
-				.floatValue(), ring[1], 0);
+		assertEquals(share(mon, sum), ring[0], 0);
+		assertEquals(share(num(d, R.id.tv_huoqi_yuan), sum), ring[1], 0);
 		// This tap narrows the records to the month account, whose single trade is the deposit.
 		asset.findViewById(R.id.layout_asset02).performClick();
 		waitFor(() -> rowCount(records) == 1);
 		assertEquals("银行卡转入月账户", title(records, 0));
 		asset.findViewById(R.id.tv_month_money).performClick();
 		assertTrue(follow(d) instanceof MonthZHActivity);
+	}
+
+	@Test
+	public void assetRingFollowsTheDepositSplit() throws Exception {
+		// Registered a day ago with nothing accrued, the amounts stay the deposits: 1000 month and
+		// 3000 current of 4000, so the ring must read 25 % and 75 %.
+		saver("13800000016", 1, 0, "3000", "1000");
+		Activity d = start(DetailInComeActivity.class, null);
+		((ViewPager) d.findViewById(R.id.my_viewpager)).setCurrentItem(1);
+		View asset = page(d, AssetsDetailsFragment.class).getView();
+		ListView records = (ListView) asset.findViewById(R.id.mListView);
+		waitFor(() -> rowCount(records) == 2);
+		BigDecimal sum = num(d, R.id.tv_summoney), mon = num(d, R.id.tv_month_money);
+		// compareTo, so "4000" and "4000.00" both count as the deposits' total.
+		assertEquals(0, new BigDecimal("4000").compareTo(sum));
+		assertEquals(0, new BigDecimal("1000").compareTo(mon));
+		float[] ring = slices((PieChart) asset.findViewById(R.id.chart1));
+		assertEquals(share(mon, sum), ring[0], 0);
+		assertEquals(share(num(d, R.id.tv_huoqi_yuan), sum), ring[1], 0);
+		assertEquals(25f, ring[0], 0);
+		assertEquals(75f, ring[1], 0);
 	}
 
 	@Test
